The doctor status bean stores charge, time, profit and consultation values three times, once per channel, under graphic, audio and video prefixes. Any code that works on "the selected consultation type" has to repeat the same three-way choice for every value it needs. The pay screen, for example, picks the charge and then the time in parallel branches. I want one way to read and write each of these four values for a given channel, with the same null behaviour as the existing getters. The existing getters, setters and serialized field names must stay unchanged.

The bean is a flat holder. For each of the three consultation channels it keeps a charge as a Double, a time and a profit as Long, and a consultation flag as a String. The field names are graphicCharge, audioCharge, videoCharge, graphicTime, audioTime, videoTime and so on. Each field has its own getter and setter, and nothing in the class ties the three variants of a value together. The only way to get "the charge for whatever channel the user chose" is for the caller to branch and call one of three getters.

That is what happens in the program today. The pay screen assigns chargeAmount from getGraphicCharge, getAudioCharge or getVideoCharge. A few lines later it assigns ti from getGraphicTime, getAudioTime or getVideoTime. Both choices hang off the same consultation type, so the branching is written once per value. The same pattern would come back for profit or the consultation flag. The duplication exists because the bean has no notion of a channel, so every caller rebuilds that notion.

The fix belongs in the bean, because the bean is the one place that knows which field belongs to which channel. I will add a small public enum inside the class with the constants GRAPHIC, AUDIO and VIDEO. I will also add channel-keyed accessors for the four values that exist for all three channels: getCharge and setCharge, getTime and setTime, getProfit and setProfit, and getConsultation and setConsultation. Each getter is a switch over the enum that returns the matching field, and each setter is a switch that assigns it. Callers can later replace their three-way branches with one call, and the mapping from channel to field lives in a single spot.

I deliberately leave the per-field getters and setters alone. The pay screen and probably other code call getAudioCharge, getGraphicTime and the rest directly. Gson or a similar mapper very likely fills this bean from the server response by field name. Renaming fields or folding them into nested per-channel objects would break that stored shape, so the fields stay exactly as they are. The new methods are only a second way in.

I also restrict the new accessors to values that really exist three times. audioChargeSeconds and videoChargeSeconds have no graphic counterpart, and neither do audioTimeSwitch and videoTimeSwitch, nor the free-clinic seconds and switches. Giving those a channel accessor would force me to invent an answer for GRAPHIC, either a silent null or an exception. That would be a new rule about the data rather than a simplification. Charge, time, profit and consultation are complete triples, so the switch covers every case with a real field.

One alternative the code itself suggests is a String key matching the prefixes, such as "audio", with a lookup. I reject it because a misspelt key would only fail at run time, and the bean's flags are already free-form strings that nothing validates. An enum makes the set of channels closed and checked by the compiler. Another option is a map from channel to a getter reference. That needs lambdas, and it is more machinery than three switch cases per value.

The types of the new methods follow the fields exactly. getCharge returns Double, getTime and getProfit return Long, and getConsultation returns String. Nothing is unboxed, so an unset value comes back as null, just as from the per-field getters. The existing warnings still apply unchanged: assigning a null Double to a primitive double throws NullPointerException, and Long ids and counts must be compared with equals. The setters accept null and clear the field, which matches the note that setters make no range or sign check.

For the switch I need a default branch even though all three constants are handled. In the getters the compiler demands that every path returns or throws. I will throw IllegalArgumentException with "Unknown channel: " followed by the channel. That branch is unreachable today. If a fourth constant is ever added without updating the accessors, it fails loudly instead of returning a wrong channel's value. The setters get the same default, so a forgotten case cannot become a silent no-op.

A null channel is an edge case. A Java switch on a null enum reference throws NullPointerException before any case is tested. I will not add a separate check for this. I will state it in the enum's documentation so callers know that the channel argument is required.

Take a bean where audioCharge is 30.0, videoCharge was never set, and graphicTime is 15. Today, code that holds a chosen channel must branch and call getAudioCharge to get 30.0, and there is no single call that does this. With the new lines, getCharge(Channel.AUDIO) returns 30.0. getCharge(Channel.VIDEO) returns null, because videoCharge is still null and the switch returns the field as it is. getTime(Channel.GRAPHIC) returns 15, the same object getGraphicTime returns.

For the setters: on a fresh bean, setProfit(Channel.VIDEO, 5L) makes getVideoProfit return 5 while getAudioProfit and getGraphicProfit stay null. setConsultation(Channel.GRAPHIC, null) clears graphicConsultation, as setGraphicConsultation(null) would. The two paths write the same fields, so mixing them on one instance stays consistent.

Placement follows the file's convention, where getters appear in alphabetical order. getCharge goes after getAudioTimeSwitch, getConsultation after getComplaintNum, getProfit after getIsOnline, and getTime after getResponseSecond. Each new setter sits directly beside its getter, so a channel accessor pair reads as one unit. The enum goes at the top of the class, before the fields. The file header comment already explains the audio, video and graphic prefixes. I will extend it by one sentence saying these four values can also be reached per channel with the same null behaviour, so the header stays accurate.

Nothing else in the file has to change. The field list, the existing accessors and the comments on them stay as they are. No existing comment becomes false: the "Setters accept null" note and the unboxing warnings describe the new methods equally well. The event and callback types that carry this bean only hold a reference, so they are unaffected.

A test should set distinct values on all three channels and check that getCharge, getTime, getProfit and getConsultation return, for every constant, exactly what the matching per-field getter returns, including null for an unset field. For each setter it should check that writing through a channel changes only that channel's field and leaves the other two alone. Finally, it should check that passing a null channel throws NullPointerException rather than returning some field.

@@ -4,11 +4,22 @@
  * null, and the getters return that null rather than a default. Several names match the keys that
  * DocRegisterBean.DoctorConfigDTO maps through its annotations, but the types differ. Here id and
  * userId are Long where the DTO holds them as String, and complaintNum is a Long where the DTO has
- * an int.
+ * an int. Charge, time, profit and consultation exist once per channel and can also be read and
+ * written through the Channel-keyed accessors, which return and store the same nullable values.
  */
 package uni.UNI60C2E21.bean;
 
 public class DocStatusBean {
+
+    /**
+     * The consultation channels whose values are stored under the graphic, audio and video
+     * prefixes. Passing a null channel to a channel accessor throws NullPointerException.
+     */
+    public enum Channel {
+        GRAPHIC,
+        AUDIO,
+        VIDEO
+    }
 
     /**
      * Double, so amounts carry binary rounding: adding 0.1 and 0.2 gives 0.30000000000000004, and
@@ -89,10 +100,75 @@
         return audioTimeSwitch;
     }
 
+    /**
+     * Returns the charge of the given channel, the same value as getGraphicCharge, getAudioCharge
+     * or getVideoCharge, so it is null when unset.
+     */
+    public Double getCharge(Channel channel) {
+        switch (channel) {
+            case GRAPHIC:
+                return graphicCharge;
+            case AUDIO:
+                return audioCharge;
+            case VIDEO:
+                return videoCharge;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public void setCharge(Channel channel, Double charge) {
+        switch (channel) {
+            case GRAPHIC:
+                graphicCharge = charge;
+                break;
+            case AUDIO:
+                audioCharge = charge;
+                break;
+            case VIDEO:
+                videoCharge = charge;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public Long getComplaintNum() {
         return complaintNum;
     }
 
+    /**
+     * Returns the consultation flag of the given channel as stored text, null when unset.
+     */
+    public String getConsultation(Channel channel) {
+        switch (channel) {
+            case GRAPHIC:
+                return graphicConsultation;
+            case AUDIO:
+                return audioConsultation;
+            case VIDEO:
+                return videoConsultation;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public void setConsultation(Channel channel, String consultation) {
+        switch (channel) {
+            case GRAPHIC:
+                graphicConsultation = consultation;
+                break;
+            case AUDIO:
+                audioConsultation = consultation;
+                break;
+            case VIDEO:
+                videoConsultation = consultation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public Long getFreeAudioChargeSeconds() {
         return freeAudioChargeSeconds;
     }
@@ -141,11 +217,76 @@
         return isOnline;
     }
 
+    /**
+     * Returns the profit of the given channel, null when unset.
+     */
+    public Long getProfit(Channel channel) {
+        switch (channel) {
+            case GRAPHIC:
+                return graphicProfit;
+            case AUDIO:
+                return audioProfit;
+            case VIDEO:
+                return videoProfit;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public void setProfit(Channel channel, Long profit) {
+        switch (channel) {
+            case GRAPHIC:
+                graphicProfit = profit;
+                break;
+            case AUDIO:
+                audioProfit = profit;
+                break;
+            case VIDEO:
+                videoProfit = profit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public Long getResponseSecond() {
         return responseSecond;
     }
 
     /**
+     * Returns the time of the given channel, the same value as getGraphicTime, getAudioTime or
+     * getVideoTime, so it is null when unset.
+     */
+    public Long getTime(Channel channel) {
+        switch (channel) {
+            case GRAPHIC:
+                return graphicTime;
+            case AUDIO:
+                return audioTime;
+            case VIDEO:
+                return videoTime;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public void setTime(Channel channel, Long time) {
+        switch (channel) {
+            case GRAPHIC:
+                graphicTime = time;
+                break;
+            case AUDIO:
+                audioTime = time;
+                break;
+            case VIDEO:
+                videoTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * May return null; unboxing it into a long throws NullPointerException.
      */
     public Long getUserId() {
